When the start run fails, the errors are unhelpful. A missing launcher intent or a splash that never hands over ends in a bare NullPointerException. A home screen with no size fails inside bitmap creation. A failed PNG encode still reports the file as written. Each should fail with a message that names the cause.

The run depends on a chain of things that the test never checks. It passes whatever `getLaunchIntentForPackage` returns straight into `start`. That call gives null when the manifest has no launcher entry for the package, so the failure surfaces later and far from its cause. After the two seconds of looper time it calls `home.getComponent().getClassName()`. `nextStarted()` probably returns null when no activity was started. So a splash that never hands over, or one that starts an implicit intent with no component, fails with a NullPointerException rather than an assertion that says the hand-over did not happen.

The drawing step has the same weakness. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` with a decor view that was never laid out, for example 0x0, probably throws an IllegalArgumentException about width and height. That message says nothing about the screen. The boolean result of `bitmap.compress` is also ignored. If encoding fails, the test leaves an empty or partial file behind and still prints "Home screen written to …", which is the worst outcome for something people run to look at the picture.

I throw `AssertionError` with specific messages rather than widening the static import to `assertNotNull` and `assertTrue`. This keeps the change to the places where the failures happen, and an `AssertionError` is reported by JUnit exactly like a failed assert. The existing `assertEquals` on the class name stays as it is. The new check only makes sure there is a component to compare. For the encode failure I throw `java.io.IOException`, written fully qualified as the file already does with `android.view.ViewGroup`, because the method already declares `throws Exception` and the failure is an I/O one.

Examples: with no launcher intent, the run now stops at once with "No launcher intent for package …" naming the package, instead of failing somewhere inside `start`. With a 0x0 decor view, it reports "The home screen has no laid-out size (0x0)" instead of a bitmap argument error. With a successful run, nothing changes: the same file is written and the same line is printed.

@@ -37,12 +37,21 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs a MAIN/LAUNCHER activity");
+        }
         start(WelcomeActivity.class, launch);
         waitFor(() -> rows("select * from t_area") > 0);
         // The splash's hand-over is a delayed main-thread message, so two seconds of looper time
         // are advanced after the areas are stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = nextStarted();
+        if (home == null || home.getComponent() == null) {
+            throw new AssertionError("The splash handed over to no explicit activity after the areas were"
+                    + " stored; expected " + MainActivity.class.getName() + ", got " + home);
+        }
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // The home screen is built from the intent the splash queued, so it gets the same extras
@@ -65,11 +74,19 @@
         settle(screen);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha,
         // and the quality argument has no effect on PNG, which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The home screen has no laid-out size (" + width + "x" + height
+                    + "), so there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the home screen as PNG into " + png);
+            }
         }
         System.out.println("Home screen written to " + png);
     }
